Loading more integral-trustworthiness records past the last page gives the user no feedback. If the user pulls up and the server returns an empty page, nothing appears, no message is shown, and the page counter stays on the empty page. Each further pull-up then asks for a page even further past the end. The list should instead tell the user that there is nothing more to load. It should keep the rows already shown, and a later pull-up should retry the same page, so that records added later still appear.

Today `handleSuccess` deals with three shapes of reply. A null body or null data shows `hintText`, sets the list to `Mode.DISABLED` and returns. An empty list while `activity.currentPage == 1` does the same. Every other reply calls `setCancelToast(true)`, clears `items` only on page 1, appends the data and calls `notifyListChanged()`. The inline comment already names the gap: "currentPage 3 with an empty list falls through, adds nothing and keeps pulling enabled." That fall-through is the case I want to handle.

Take a concrete input. `currentPage` is 3, 20 rows are on screen, and the reply holds an empty list. Under the present lines the first two checks do not match, because the data is not null and the page is not 1. `setCancelToast(true)` runs, the clear is skipped, `addAll` adds nothing and the adapter is told to redraw an unchanged list. The final check needs `items.size() == 0`, which is false with 20 rows, so no hint appears and `LoadingHint.hideHint()` closes the spinner. From the user's side the pull-up simply did nothing, and the toast was suppressed.

The page counter makes it worse. `handleFailure` rolls `currentPage` back with `Math.max(1, activity.currentPage - 1)` so that "the next pull-up asks for it again". That suggests the activity probably increments `currentPage` before it sends the request. If so, the empty page 3 leaves the counter at 3, the next pull-up asks for 4, then 5, and so on. If new records arrive on the server later, they land on page 3, which the list never asks for again.

The fix is to treat an empty page after the first as the end of the data. Keep the rows, roll `currentPage` back the same way the failure path does, and show a short message. Once the page-1 check has returned, an empty list here can only mean a later page, so a plain `response.getData().size() == 0` check placed just before the existing `setCancelToast(true)` is enough. I keep `Math.max(1, …)` for symmetry with `handleFailure`, even though the counter is above 1 on this path. The block returns early, so `notifyListChanged()` and the trailing hint check do not run. With no rows added they had nothing to do.

For the message I use `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`. `activity` is probably an Android `Activity` and so a valid `Context`. The file already depends on `android.view`, so `android.widget.Toast` is a plain platform import. I put the text in a constant next to the `activity` field and the call in a small private helper, so the wording lives in one place. I also call `setCancelToast(true)` in the new branch before returning, as the normal success path does. That keeps whatever toast the base handler would otherwise raise from stacking on top of the new one.

I considered a different signal: switching the list's mode to pull-down only, so that the pull-up gesture disappears at the end. The only mode this file uses is `Mode.DISABLED`, and I would have to guess the name of a start-only constant in the refresh library. Disabling outright is wrong here too, because the user would lose pull-down refresh along with the pull-up. A toast plus rolling the counter back needs nothing from the list widget. It also means a later pull-up re-asks for page 3 and can pick up new rows. I also leave the null-data branch alone. Its comment says it disables pulling on any page, and that is existing, documented behaviour.

With the same input under the new lines, `currentPage` 3 and an empty list, `currentPage` drops to 2, the user sees the end-of-list toast, the loading hint is hidden, and the 20 rows stay untouched. The next pull-up asks for page 3 again rather than 4. With `currentPage` 1 and an empty list the page-1 branch still returns first, so the hint and `Mode.DISABLED` behave exactly as before. A non-empty later page still appends as before.

Two comments become false and need mending. The inline example about page 3 must now point to the end-of-list branch, and the header comment must list the new outcome and the counter rollback.

A test should pin down four cases. With `currentPage` 3, some rows present and an empty reply, `currentPage` ends at 2, `items` keeps its size and `hintText` is not made visible. With `currentPage` 1 and an empty reply, the old hint-and-disable behaviour holds and `currentPage` stays at 1. A non-empty page 2 still appends and leaves `currentPage` alone. Repeating the empty page-3 reply twice should leave the counter at 2 each time rather than drifting.

@@ -1,12 +1,15 @@
 /*
  * Fills IntegralTrustworthinessActivity's paged list from the integral-trustworthiness reply. Each
  * success first stops the refresh. It then either shows the hint text and disables pull-to-refresh
- * when there is nothing to show, or appends the page to items, clearing them first on page 1.
- * Failure steps currentPage back and shows the hint.
+ * when the reply has no data or page 1 is empty, tells the user the end of the list is reached when
+ * a later page comes back empty, or appends the page to items, clearing them first on page 1.
+ * Failure steps currentPage back and shows the hint. An empty later page steps currentPage back
+ * too, so the next pull-up asks for the same page again instead of running past the end.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 
@@ -21,6 +24,9 @@
  */
 class IntegralTrustworthinessHandler extends ResponeHandler {
 	final IntegralTrustworthinessActivity activity;
+
+	/** Shown when a pull-up asks for a page past the last one. */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
 	IntegralTrustworthinessHandler(IntegralTrustworthinessActivity activity) {
 		super(IntegralTrustworthinessItem.class);
@@ -37,10 +43,19 @@
 			return;
 		} 
 		// Example: currentPage 1 with an empty list shows the hint and disables the list.
-		// currentPage 3 with an empty list falls through, adds nothing and keeps pulling enabled.
+		// currentPage 3 with an empty list is the end of the data and is handled just below.
 		if(activity.currentPage == 1 && response.getData().size() == 0){
 			activity.hintText.setVisibility(View.VISIBLE);
 			activity.getRefreshListView().setMode(Mode.DISABLED);
+			LoadingHint.hideHint();
+			return;
+		}
+		// A later page with nothing in it means the list has ended. Keep what is shown, roll the
+		// page back so the next pull-up repeats this request, and say so instead of staying silent.
+		if (response.getData().size() == 0) {
+			setCancelToast(true);
+			activity.currentPage = Math.max(1, activity.currentPage - 1);
+			showNoMoreData();
 			LoadingHint.hideHint();
 			return;
 		}
@@ -69,6 +84,13 @@
 		LoadingHint.hideHint();
 	}
 
+	/**
+	 * Tells the user that no page follows the ones already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(activity, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(Response response, Object requestObj) {
 		handleFailure((IntegralTrustworthinessItem) response, requestObj);
